When the first page of knowledge items fails to load, the screen is left blank apart from a short toast, and there is no good way to try again. If the list started at day 1, pulling down does nothing and turns pull-to-refresh off, and scrolling to load more asks for day 2, so day 1 is never requested again. The same blank screen follows a refresh that cleared the list and then failed. The empty-state text should appear whenever the list is empty after a failed or empty reply, and tapping it should send that request again.

Right now the activity has exactly one place that makes the empty-data text visible: the success callback, when the reply holds no items and the adapter is also empty. The error callback only picks a toast message according to `XPushReceiver.hasNetwork`, calls `stopLoad()` and sets `isOk` back to true. It never touches `tvEmptyData`. So a failed request on an empty list leaves the user looking at an empty list view with no message on screen once the toast fades.

The more serious part is how the paging state recovers from a failed first load. `onCreate` sets `days`, `min` and `max` to the starting day, which is 1 when the "days" extra is missing or not positive. The success callback is the only code that moves `days` forward or rereads `min` and `max` from the adapter. After a failure all three stay at the starting day.

Take the common case where no extra is given. The first request for day 1 fails, and `days`, `min` and `max` are all 1. Pulling down enters `onRefresh`, finds `min == 1`, switches pull-to-refresh off and stops the indicator without sending anything. Scrolling to the bottom enters `onLoadMore`, which sets `days = max + 1`, which is 2, and asks for day 2. Day 1 is never asked for again on this screen. The user's only way back to it is to leave the screen and open it again.

A second path ends in the same blank screen. When `min` is 2 or 3, `onRefresh` clears the adapter and asks for day 1 with the "refresh" flag. If that request fails, the list is now empty and no empty text is shown. `min` and `max` also still describe the items that were cleared.

What I want is simple. Whenever a reply leaves the list empty, whether it failed or came back with no items, the empty-data text should show. Tapping it should send the same request again. I can resend the same request without any new paging arithmetic because of how `days` behaves. It holds the day of the request that was just sent, and only a non-empty successful reply moves it on, to the day after the last returned item. After an error, or after an empty reply, `days` is still exactly the day that produced the empty list. That is 1 in the first example and 1 in the cleared-refresh example.

The one thing not kept today is the flag. The first load sends "more", while the cleared refresh sends "refresh", and both are passed on to `BeforeDataHandler`. That handler probably treats the two differently when it merges items, so I would rather resend the same flag than guess that "more" is always safe on an empty list. `loadData` receives the flag as its parameter, so I will record it in a field at the start of `loadData`. The field starts as "more", which matches what the first load sends.

The retry itself goes in a small private method behind a click listener on `tvEmptyData`, which I will wire up in `onCreate` right after the view is looked up. The method does nothing unless two things hold: `isOk` is true and the adapter is empty. The first condition keeps the existing rule that only one request runs at a time, the same check `onRefresh` and `onLoadMore` already make. The second makes sure a tap can never resend an old day over a list that already holds items. If both hold, it clears `isOk`, hides the empty text so the screen does not keep saying there is nothing while the request runs, and calls `loadData` with the recorded flag. When the reply arrives, the existing callbacks take over unchanged. A non-empty reply hides the text, moves `days` on and rereads `min` and `max` from the adapter. A failure or another empty reply shows the text again, ready for the next tap.

In the error callback, after the toast, the text should become visible only when `dataAdapter.getCount()` is zero. When items are already shown, such as a failed load-more or a refresh where `min` is above 3 and nothing was cleared, the list stays as it is. The toast alone is enough there, as it is today.

I considered a different fix: teaching `onLoadMore` to ask for the starting day whenever nothing is loaded, or resetting `min` in the error path so that pulling down would retry. Both change what the existing gestures send. That is something other code in the program leans on, since there are tests that call `onRefresh` and `onLoadMore` directly and check the days they produce. Tying the retry to the empty-state text leaves both gestures exactly as they are. It also gives the user something visible to act on in the one state where the list shows nothing.

There are a few edge cases. A tap while the first load is still in flight is ignored, because `onCreate` clears `isOk` before that load. Retrying an empty reply for a real "no items for this area" case just asks the server once more, which is harmless. If pull-to-refresh was already switched off because `min` was 1, it stays off after a successful retry. That is correct, because the list then starts at day 1 and there is nothing earlier. I will not touch the `days == 0` branch in `loadData`, since `days` never reaches 0 here. The class header comment describes how requests are sequenced, so it needs a sentence about the tap-to-retry path.

A test should pin down several things. After an error with an empty adapter, the empty text is visible. A click then sends the same `days` and flag as the failed request, for example day 1 with "more" after a failed first load, and day 1 with "refresh" after a cleared refresh fails. A click while a request runs, or while the adapter holds items, sends nothing. The existing `onRefresh` and `onLoadMore` cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * record the days of the first and last items now in the adapter. Loading more asks for max plus
  * one, pulling to refresh asks for min minus three or restarts from day 1, and each reply is
  * passed to BeforeDataHandler with a "more" or "refresh" flag. isOk blocks a new request until the
- * current one ends in either callback.
+ * current one ends in either callback. When a failed or empty reply leaves the list empty, the
+ * empty-data text is shown, and tapping it sends that same request again.
  */
 package com.eltevik.club.client.activity;
 
@@ -56,6 +57,20 @@
      */
     private int min = 0;
     private int max = 0;
+    /**
+     * Flag of the last request sent, kept so that a request that left the list empty can be sent
+     * again in the same way.
+     */
+    private String lastFlag = "more";
+    /**
+     * Tapping the empty-data text asks again for the day of the request that left the list empty.
+     */
+    private View.OnClickListener tvEmptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryEmpty();
+        }
+    };
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,6 +101,7 @@
 
         lvDataWidget = (XListView) findViewById(R.id.lv_data_widget);
         tvEmptyData = (TextView) findViewById(R.id.tv_empty);
+        tvEmptyData.setOnClickListener(tvEmptyListener);
         dataAdapter = new KnowledgeItemAdapter(KnowledgeListActivity.this, new ArrayList<Knowledge>(0), lvDataWidget);
         lvDataWidget.setAdapter(dataAdapter);
 
@@ -106,6 +122,7 @@
     }
 
     private void loadData(final String flag) {
+        lastFlag = flag;
         HttpHelper helper = new HttpHelper();
         helper.setCallBack(new HttpCallBack() {
             @Override
@@ -148,6 +165,11 @@
                             PubUtil.show(KnowledgeListActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
                             PubUtil.show(KnowledgeListActivity.this, PubUtil.ERR_NO_NETWORK);
+                        }
+                        // With nothing in the list, the empty-data text is shown so that it can be
+                        // tapped to retry; items already shown are left as they are.
+                        if (dataAdapter.getCount() == 0) {
+                            tvEmptyData.setVisibility(View.VISIBLE);
                         }
                         stopLoad();
                         isOk = true;
@@ -200,6 +222,20 @@
     }
 
     /**
+     * Sends the last request again while the list is empty, for example after the first load
+     * failed. days still holds the day of that request, because only a non-empty reply moves it
+     * on, and lastFlag holds its flag.
+     */
+    private void retryEmpty() {
+        // Ignored while a request is still running or once items are shown.
+        if (isOk && dataAdapter.getCount() == 0) {
+            isOk = false;
+            tvEmptyData.setVisibility(View.GONE);
+            loadData(lastFlag);
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, whichever one was active.
      */
     private void stopLoad() {
